When a scanned QR code or NFC tag already belongs to another place, the user can go and look at that place, and can unbind the tag there. Back on the first place, though, the scanned value is lost, and the user has to find the physical tag and scan it again to finish the job. Once the other place has let go of that kind of tag, the first place's screen should offer to bind the tag it scanned earlier, with the choice to decline. If nothing was unbound there, no question should appear. Moving tags between places is then one continuous task.

The screen already supports half of a tag move. When a bind is refused because another place holds the tag, the negative choice puts the id from the reply into a bundle and starts a second QueryInfoPlaceDetailActivity on top of the first. There the user can unbind, and handleUnbindResult shows the success toast and dismisses the right popup. The first instance learns nothing of this.

The cause is that bindTag treats its arguments as throwaway values. It sends qrcode and nfc with placeId and keeps neither. By the time the user chooses to view the other place, the choice handler has the reply and the dialog, but not the scanned value. Even if it wanted to resume, there is nothing left to resume with, so the only way forward is another scan.

So I need three pieces: the last attempted values, the id of the place the user went to look at, and a signal that this place has released a tag. The first two are plain fields on the instance. bindTag stores lastBindQrcode and lastBindNfc and resets holderPlaceId to null, and the two view branches set holderPlaceId from the same getData().getId() they already pass on as the "id" extra. Reading it only there matters, because the rescan branches never touch the reply's data, and I don't want them to start depending on it.

For the signal I use LiveEventBus, since the screen already observes "select_result" through it and posts "update_data" on it. Starting the second screen for a result would be the other route, but it would tie the offer to that one screen closing, and it would need result handling that nothing in these lines has. A static field read on resume would also work, but somebody would then have to decide when it goes stale. An event that is matched against instance state and consumed once has no such question.

I can't reuse "update_data" for this. It carries only true, and it is posted only when sLiveCount is 1, which is exactly not the case while one detail screen sits on top of another. A separate event, posted on every successful unbind, leaves the meaning of "update_data" alone for whoever listens to it.

The payload is a Bundle with the unbinding instance's placeId and a flag for the kind of tag. I considered sending the value and comparing it with the scanned one, but the QR unbind path passes a stored URL, while the bind path passes whatever the scanner delivered, and I can't be sure the two strings have the same form. Place id plus kind is reliable: one place shows one QR button and one NFC button, so releasing the QR code of the place that refused my QR code almost certainly means releasing that code. If it is wrong, the bind is simply refused again by the same path as before.

Take place "12", where the user scans QR value "Q-7" that place "30" holds. Under the present lines bindTag("Q-7", "") goes out, the user opens "30", unbinds, sees the toast, and returns to "12" with no trace of "Q-7". Under the new lines lastBindQrcode is "Q-7", lastBindNfc is "", and holderPlaceId becomes "30" when the second screen starts. The unbind posts id "30" with isQrcode true, both checks in onPlaceTagUnbound pass, and the dialog appears on "12". Confirming calls bindTag("Q-7", "") again.

Now let the same user open "30" and unbind its NFC tag instead. The event carries id "30" and isQrcode false, while lastBindQrcode is not empty, so the handler returns early and asks nothing. That is right, because "Q-7" is still taken. holderPlaceId stays "30", so if the user then unbinds the QR code as well, the offer still comes.

Every open instance receives the event, including the one that posted it. For the poster, holderPlaceId is normally null or some third place, so it ignores its own unbind. With a chain of three screens each one holds its own holderPlaceId and only the one waiting for that place reacts. The dialog may be created while the first instance is still covered; it then simply waits there until the user comes back, much as the confirmation for a returned scan probably does.

Stale state is the other thing to watch. If the user comes back from "30" without unbinding and scans a different tag, bindTag overwrites both values and clears holderPlaceId, so a later unbind at "30" can't bring up the old tag. The handler also clears holderPlaceId before it shows the dialog, so one release gives at most one question, and declining it is final until another refusal. If the other place takes the tag back before the user confirms, the server should refuse again and the usual dialog follows.

The fields live in the instance and are not saved across recreation. If the system destroys the first screen in the meantime, the user is back to scanning, which is what happens today anyway, so I leave that alone. QueryBaseInfoFragment opens this screen with a plain bundle, and it needs no new extra and sees no difference until a refused tag is released.

A test should pin the matching: after a refused QR bind and a visit to "30", an event for "30" with isQrcode true produces one offer, and a second identical event produces none. An event for "31", or one for "30" with isQrcode false, produces none. Confirming must send the original value in the original slot with the other one empty, for both QR and NFC, and a fresh bindTag before the event must suppress the offer. It is also worth checking that "update_data" still goes out only at a live count of 1.

@@ -6,7 +6,8 @@
  * carrying this instance's tag as "from". The result returns on the "select_result" bus, is
  * matched by that tag, is confirmed in a dialog and goes through bindTag. A set tag opens a popup
  * whose unbind choice leads through a confirm dialog to unbindTag. After a successful bind or
- * unbind, the place is reloaded.
+ * unbind, the place is reloaded. When a refused tag is unbound at the place that held it, the
+ * instance that scanned it offers to bind it without another scan.
  */
 package com.uf.commonlibrary.ui;
 
@@ -75,6 +76,23 @@
     private String placeName;
 
     /**
+     * Bus key posted after every successful unbind. The bundle carries the place id as "id" and the
+     * kind of tag as "isQrcode".
+     */
+    private static final String EVENT_PLACE_TAG_UNBOUND = "place_tag_unbound";
+    /**
+     * Values of the last bind attempt, one of them empty. They are kept so that the attempt can be
+     * repeated without a new scan.
+     */
+    private String lastBindQrcode = "";
+    private String lastBindNfc = "";
+    /**
+     * Id of the place that holds the last scanned tag, set when the user goes to view that place.
+     * It is null when no release is awaited.
+     */
+    private String holderPlaceId;
+
+    /**
      * Tag of this instance; scan results carrying it are handled here.
      */
     private String activityTag;
@@ -130,6 +148,10 @@
         // another instance's tag.
         LiveEventBus.get().with("select_result", EventBusEntity.class).observe(this, eventBusEntity
                 -> onSelectResult(eventBusEntity));
+        // Every open instance gets this event too, and onPlaceTagUnbound ignores places that this
+        // instance is not waiting for.
+        LiveEventBus.get().with(EVENT_PLACE_TAG_UNBOUND, Bundle.class).observe(this, unbound
+                -> onPlaceTagUnbound(unbound));
         mBinding.btnQrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -278,7 +300,36 @@
         dialog.dismiss();
     }
 
+    private void onPlaceTagUnbound(Bundle unbound) {
+        // The place and the kind of tag are compared, not the tag value, because the stored QR code
+        // url may differ in form from the scanned text.
+        boolean isQrcode = !TextUtils.isEmpty(lastBindQrcode);
+        if (holderPlaceId == null || !holderPlaceId.equals(unbound.getString("id"))
+                || unbound.getBoolean("isQrcode") != isQrcode) {
+            return;
+        }
+        // One release leads to one offer, whatever the user answers.
+        holderPlaceId = null;
+        String tips = isQrcode ? "该二维码标签已从原位置解绑，是否绑定到当前位置"
+                : "该NFC标签已从原位置解绑，是否绑定到当前位置";
+        new DetailDialog(this, tips, (dialog, confirm) -> {
+            onRebindConfirm(dialog, confirm);
+        }).setNegativeButton(getString(R.string.cancel))
+                .setPositiveButton("绑定").show();
+    }
+
+    private void onRebindConfirm(Dialog dialog, boolean confirm) {
+        if (confirm) {
+            bindTag(lastBindQrcode, lastBindNfc);
+        }
+        dialog.dismiss();
+    }
+
     private void bindTag(String qrcode, String nfc) {
+        // A new attempt replaces the remembered one and stops waiting for its holder.
+        lastBindQrcode = qrcode;
+        lastBindNfc = nfc;
+        holderPlaceId = null;
         // Sends the literal "place" with placeId. The QR code confirm handler passes the scanned
         // value as qrcode and the NFC handler passes it as nfc, leaving the other empty.
         getViewModel(ScanViewModel.class).getBind(this, "place", placeId, qrcode, nfc)
@@ -324,6 +375,8 @@
             startActivity(MipcaActivityCapture.class, bundle);
         } else {
             bundle.putString("id", queryInfoPointEntity.getData().getId());
+            // If the tag is unbound over there, onPlaceTagUnbound offers to bind it here.
+            holderPlaceId = queryInfoPointEntity.getData().getId();
             // The new instance raises sLiveCount to at least 2, so neither instance posts
             // update_data while both are open.
             startActivity(QueryInfoPlaceDetailActivity.class, bundle);
@@ -339,6 +392,7 @@
             startActivity(IndexNfcActivity.class, bundle);
         } else {
             bundle.putString("id", queryInfoPointEntity.getData().getId());
+            holderPlaceId = queryInfoPointEntity.getData().getId();
             startActivity(QueryInfoPlaceDetailActivity.class, bundle);
         }
         dialog.dismiss();
@@ -403,6 +457,12 @@
                 LiveEventBus.get().with("update_data").post(true);
             }
             ToastUtils2.showSuccess(this, getString(R.string.unbind_success));
+            // Unlike update_data, this is posted with any number of open instances, because it is
+            // meant for the instance below this one.
+            Bundle unbound = new Bundle();
+            unbound.putString("id", placeId);
+            unbound.putBoolean("isQrcode", !TextUtils.isEmpty(qrcode));
+            LiveEventBus.get().with(EVENT_PLACE_TAG_UNBOUND, Bundle.class).post(unbound);
             // The choice depends on the QR code path passing the non-empty qrcodeUrl and the NFC
             // path passing an empty qrcode. Each popup field is set before its unbind can start.
             if (!TextUtils.isEmpty(qrcode)) {
